When a shopper submits one coupon code and then another before the first check has been answered, both answers reach the screen in whatever order the network delivers them. A slow refusal of the first code can therefore overwrite the acceptance of the second, or the first code can appear accepted after the shopper has replaced it. Only the most recently submitted code should decide the outcome. Once a newer code is submitted, the older one should report neither success nor error. Every submission must still be sent, and the newest one must report exactly as it does today.

Each call to submitVoucherCodeImp builds a JSON body, starts its own request and hands the result straight to the listener passed with that call. Nothing ties one call to the next. onData calls onSuccess or onRestError as soon as a response arrives, and onError does the same with the error key. If two checks are in flight together, both of them report, and the one that arrives last has the final word, even if it was submitted first.

The order of arrival says nothing about the order of submission, because the two requests run independently on the IO schedulers. The listener cannot sort this out either. onSuccess receives the CouponModel and onRestError receives only a key, so a refusal carries no hint of which code was refused. The interactor is the one place that sees both the submission and its response, so the decision belongs here.

Take a shopper who submits "SAVE10", corrects it to "SAVE20", and gets the answer for "SAVE20" first. Under the present lines the listener hears onSuccess for "SAVE20" and then, say, onRestError("error.coupon.limited") for "SAVE10", so the screen probably ends on an error for a code that the shopper has already replaced. With the new lines "SAVE10" is submission 1 and "SAVE20" is submission 2. The answer for submission 2 matches latestSubmission and is passed on. The refusal for submission 1 is compared with 2, found superseded and dropped. If the answers arrive in the opposite order, the first one is dropped as well, because latestSubmission already holds 2 by then.

The obvious alternative is to cancel the older request when a new one starts. That needs a handle on the running subscription, and the chain here ends in subscribe with a BeeCowResponse whose result is not kept. Whether BeeCowResponse offers a way to dispose of itself would have to be checked in its own code. Cancelling also does not promise that the server never processed the first check. Numbering the submissions needs nothing from other classes, and both requests still go out as they do now.

Another option is to refuse a second submission while the first is pending. That would favour the code that the shopper has just abandoned and make them wait for an answer they no longer want. Comparing the coupon strings instead of numbers would fail when the same code is submitted twice, because both responses would look current. A counter treats every call as distinct, so only the second of two identical submissions reports.

The counter is an instance field, which is the right scope: VoucherCodeActivity constructs a new interactor for its presenter, so separate screens never supersede each other. I use an AtomicInteger because the number is taken on the caller's thread and compared in the callbacks. RxFunctions probably delivers those on the main thread, but these lines do not promise it. If the callbacks did run elsewhere, a submission landing between the comparison and the listener call could still let one old answer through. With delivery and submission both on the main thread that gap does not exist, so I see no reason for a lock.

The check has to come first in both onData and onError, since a late success is as misleading as a late refusal. In onError it also has to precede the parsing, so that a dropped error is not run through Gson and no stack trace is printed for it. I move the parsing into readErrorKey, which leaves both callbacks with the same shape: drop if superseded, otherwise report. The method keeps the present results. A readable body gives whatever BCErrorResponse.getMessage returns, and any exception is printed and gives the empty key. A response with a null body still gives the empty key when its submission is the newest.

The visible change for callers is that the listener of a superseded submission is never called. The presenter probably shows some progress state while a check runs. If it simply clears that state on any callback, the newest submission's answer clears it, and it no longer disappears early because of an old answer. A presenter that counted callbacks against submissions would be left waiting, so that is worth checking. A listener that submits again from inside its own callback is safe, because the comparison for the current response has already been made.

A test should hold two responses back and release them in both orders, asserting that only the second submission's listener is called. It should cover an old success and an old error separately, since each callback has its own check. It should also submit the same code twice and expect one report, and confirm that a single submission still yields the server's key for a readable error and the empty key for invalid JSON.

@@ -3,7 +3,8 @@
  * code and the item ids, calls the market service's coupon check on IO schedulers through
  * RxFunctions, and reports the result to the listener. A response with a body goes to onSuccess.
  * Every failure goes to onRestError with the server's error key, or with an empty key when none
- * can be read. Each call sends a fresh request.
+ * can be read. Each call sends a fresh request, but only the newest call is reported: once another
+ * code has been submitted, the result of an older one is dropped, be it a success or a failure.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.shopping_cart.voucher_code;
 
@@ -16,6 +17,7 @@
 import com.renrato.gosell.ui.modules.tabs.home.model.CouponModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,12 +39,23 @@
      */
     private final List itemIds;
 
+    /**
+     * The number of the newest submission, counted from 1, or 0 before the first one. It is atomic
+     * because the callbacks that compare it need not run on the thread that submits.
+     */
+    private final AtomicInteger latestSubmission = new AtomicInteger();
+
     public VoucherCodeInteractorImp(List itemIds) {
         this.itemIds = itemIds;
     }
 
+    /**
+     * Sends the code to be checked and supersedes every earlier submission. The listener is not
+     * called at all if a newer code has been submitted by the time the response arrives.
+     */
     @Override
     public void submitVoucherCodeImp(String couponCode, OnSubmitVoucherCodeListener listener) {
+        int submission = latestSubmission.incrementAndGet();
         JSONObject json = new JSONObject();
         // A JSONException is only printed here: the request is still sent with whatever keys were
         // put before the failure.
@@ -59,6 +72,7 @@
                 .subscribe(new BeeCowResponse<Response<CouponModel>>() {
                     @Override
                     public void onData(Response<CouponModel> response) {
+                        if (isSuperseded(submission)) return;
                         // A successful response with a null body counts as a failure and gets the
                         // empty key.
                         if (response.body() != null) listener.onSuccess(response.body());
@@ -67,18 +81,30 @@
 
                     @Override
                     public void onError(RestError error) {
-                        String errorCode = "";
-                        // The RestError message is expected to be the server's JSON error body. If
-                        // the message is null, Gson returns null and getMessage throws. Invalid
-                        // JSON also throws. In both cases the exception is caught and the empty
-                        // key is passed on.
-                        try {
-                            errorCode = new Gson().fromJson(error.getMessage(), BCErrorResponse.class).getMessage();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        listener.onRestError(errorCode);
+                        if (isSuperseded(submission)) return;
+                        listener.onRestError(readErrorKey(error));
                     }
                 });
     }
+
+    /**
+     * Tells whether another code has been submitted after the submission with the given number.
+     */
+    private boolean isSuperseded(int submission) {
+        return submission != latestSubmission.get();
+    }
+
+    /**
+     * Reads the server's error key. The RestError message is expected to be the server's JSON error
+     * body. If the message is null, Gson returns null and getMessage throws. Invalid JSON also
+     * throws. In both cases the exception is caught and the empty key is returned.
+     */
+    private static String readErrorKey(RestError error) {
+        try {
+            return new Gson().fromJson(error.getMessage(), BCErrorResponse.class).getMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
